The OTP screen renews the code only when the progress thread happens to post tick 0 of a 30-second window. If the thread wakes late across a window boundary, or the system clock is changed, that tick is skipped. The old code then stays on screen for a whole window, and the bar keeps the previous window's red tint. If the clock is set back, the thread can sleep for as long as the jump, leaving the bar frozen. The display should always follow the real window of the system clock: a fresh code and tint in every window, and prompt recovery from clock changes.

The tick loop in startProgress derives its tick from the clock once per window. At the top of each pass of the while loop it takes now, derives windowStart and the starting tick i, and then counts i upward to 599. It sleeps until the absolute end of each tick, windowStart + (i + 1) * sleep, and only then posts value = i to the handler. From the moment i is first computed, the value posted is a counter, not a reading of the clock. The UI runnable treats value == newOTP, tick 0, as the only signal that a window has opened. That is where it regenerates the OTP and resets the third layer's tint to startColor.

The weakness is that tick 0 is only posted if the while loop's recomputation happens to land inside the first 50 ms of the new window. Suppose the sleep for tick 599 of the window starting at 60,000 targets 90,000 but the thread is scheduled late and wakes at 90,070. It posts value 599, the for loop ends, and the while loop recomputes: windowStart 90,000 and i = 1. The next post is value 1, and tick 0 never reaches the handler. The code shown is the one generated for the window at 60,000, and it stays for the full 30 seconds of a window in which it is no longer valid. The tint also stays near endColor from the previous window's last ticks until tick 301 overwrites it, because only value == 0 resets it.

Clock changes make this worse in two ways. If the clock jumps forward by several minutes, every remaining tick of the old window has a negative wait, clamped to zero by Math.max. The thread then posts hundreds of runnables back to back and the bar races to the end. The next window starts at an arbitrary tick, so again no OTP. If the clock is set back by an hour, the wait windowStart + (i + 1) * sleep - System.currentTimeMillis() is about 3,600,000 ms. The thread sleeps that long, and the bar and the code are frozen until onPause interrupts it.

The fix rests on two ideas. First, the tick should be read from the clock on every pass, not counted. Second, a new window should be recognised by its start time, not by its tick number. I restructure the loop so that each pass takes now, computes windowStart and value from it, and posts both. Then it sleeps until the end of that tick. Because value is always derived from the current time, a late wake-up simply lands on the real tick. A clock jump lands on the real position in the new window after at most one pass.

For the renewal decision, the UI runnable compares the posted windowStart with a new field recording the start of the window whose OTP is on screen. If they differ, or first is still set after a resume, it generates the OTP, calls changeOTP, and records the window. The field is only read and written inside posted runnables, so it lives entirely on the UI thread and needs no synchronisation. It starts at -1, which no real window start equals, so the very first tick always counts as a new window.

I considered a narrower patch that keeps the counted for loop and widens the test to something like value <= a few ticks. That still depends on the counter agreeing with the clock, which is exactly what breaks. It would not cover a backward clock change or a long stall either. Comparing window starts captures the real meaning, "this code belongs to a different 30-second slot", and it does so independently of how many ticks were missed.

The sleep gets an upper bound of one tick: Math.min(sleep, Math.max(0, wait)). Normally wait is at most 50 ms anyway, because value is the tick that now falls in. The cap only matters when the clock moves backwards between reading now and computing the wait. In that case the thread wakes within 50 ms, recomputes, and finds itself in the earlier window. The window start then differs from the recorded one, so the code is regenerated for the window the clock now says is current. That is the right behaviour, because generateTOTP probably derives its counter from the same clock.

The tint reset moves from value == 0 to the same new-window condition, still in the else branch, so it only applies when value is at or below startGradient. Past the midpoint, the gradient branch sets the colour anyway. In the late-wake example, the first tick seen at 90,070 is value 1 of window 90,000. It now regenerates the OTP and resets the tint to startColor, where the present lines do neither.

There is one side effect of the reordering: a tick is now posted at its start instead of its end. After a resume, the first code appears immediately instead of after up to 50 ms. With the existing example, now = 75,120 still gives windowStart 60,000 and value 302, so the bar still shows 298. The thread then sleeps 30 ms until 75,150, as before. The countdown mapping steps - value is unchanged. Tick 0 still shows 600, and getGradientColor still only receives positions 1 to 299 because the value > startGradient test is untouched.

Edge cases need checking. On a resume within the same window as before the pause, the recorded window equals the new windowStart. The tint is therefore not reset, just as the old code did not reset it at ticks other than 0. The OTP is still forced because first is true. On a resume in a later window at a tick at or below the midpoint, the new code does reset the tint, on the freshly inflated progress drawable. That is probably harmless, since startColor is the colour the bar is meant to have in the first half. If the thread's sleep ends a millisecond short, the same tick can be posted twice. The second post sees the same window and simply sets the same progress, so nothing flickers and no extra fade starts.

Interruption keeps working. The sleep is still the only blocking call, and its catch still returns, so onPause's interrupt ends the thread promptly. The loop also still checks stop on every pass, because the while condition is now the only loop guard. The field newOTP stays as it is: it still names the opening tick in the field documentation and is shadowed by the String parameter in changeOTP and fadeOutOTP, as the comment there says.

Comments change with the logic. The class header describes a thread that reads the current tick from the clock and renews the code on the first tick seen in each window. The comment on the gradient branch now says that the first tick of a new window at or before the midpoint resets the layer, instead of tick 0. The loop comments explain the clock reading and the capped sleep using the existing 75,120 example. Nothing outside the activity is touched. InitializeActivity still starts it by intent, and the existing Robolectric setup still builds it the same way.

A test should pin down two things. The first is that when the first tick observed in a window is not tick 0, the displayed code is still renewed and the tint is reset. The second is that no single sleep exceeds one tick, even when the wall clock is moved backwards. Whether the Robolectric environment lets a test steer System.currentTimeMillis, rather than only SystemClock, still has to be checked. If it does not, the renewal rule can at least be exercised by driving the main looper and comparing the shown code across a window boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows the current one-time password with a countdown bar tied to 30-second windows aligned to
  * the system clock, and sends the user to InitializeActivity when no seed is stored. onResume
- * starts a background thread that sleeps until each 50 ms tick and posts it to the UI thread
- * through the handler; onPause sets stop and interrupts that thread. On the tick that opens a
- * window, and on the first tick after a resume, the OTP is regenerated from the stored preferences
- * and shown. The bar shrinks across the window and, past its midpoint, is tinted along a
+ * starts a background thread that reads the current 50 ms tick from the clock, posts it to the UI
+ * thread through the handler and sleeps until that tick ends; onPause sets stop and interrupts
+ * that thread. On the first tick seen in a window, whichever tick that is, and on the first tick
+ * after a resume, the OTP is regenerated from the stored preferences and shown. The bar shrinks
+ * across the window and, past its midpoint, is tinted along a
  * start-medium-end colour gradient.
  */
 package com.veldanex.safeway.authenticator;
@@ -60,6 +61,11 @@
    * the fade for it.
    */
   private boolean first;
+  /**
+   * Start, in milliseconds, of the window whose OTP is displayed; a tick from any other window
+   * renews the OTP even if that window's tick 0 was never posted. Only used on the UI thread.
+   */
+  private long otpWindow = -1;
   private Thread progress;
 
   @Override
@@ -98,55 +104,59 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 while (!stop) {
-                    // the bar follows the real 30-second window of the OTP
+                    // the bar follows the real 30-second window of the OTP; the tick is read from
+                    // the clock on every pass instead of being counted, so a late wake-up or a
+                    // change of the system clock lands on the real position in the window.
                     long now = System.currentTimeMillis();
-                    // Example: now = 75,120 gives windowStart 60,000 and a first tick of i = 302,
-                    // so a resume mid-window picks the bar up at its real position instead of
-                    // starting full.
-                    long windowStart = now - now % (steps * sleep);
-                    for (int i = (int) ((now - windowStart) / sleep); (i < steps && !stop); i++) {
-                        final int value = i;
-                        try {
-                            // Sleeps until the absolute end of tick i rather than a fixed 50 ms,
-                            // so delays don't accumulate; in the example the first sleep lasts 30
-                            // ms, until 75,150.
-                            Thread.sleep(Math.max(0, windowStart + (i + 1) * sleep - System.currentTimeMillis()));
-                        } catch (InterruptedException e) {
-                            return;
+                    // Example: now = 75,120 gives windowStart 60,000 and tick 302, so a resume
+                    // mid-window picks the bar up at its real position instead of starting full.
+                    final long windowStart = now - now % (steps * sleep);
+                    final int value = (int) ((now - windowStart) / sleep);
+                    // Views may only be touched on the UI thread, so each tick is posted to
+                    // the handler; value and windowStart are final copies for the inner class.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A new window is recognised by its start, not by tick 0, so the OTP
+                            // is still renewed when that tick is never posted.
+                            boolean newWindow = windowStart != otpWindow;
+                            if (newWindow || first) {
+                                String otpValue = "";
+                                try {
+                                    // On failure the exception is printed and an empty string
+                                    // is displayed as the OTP.
+                                    otpValue = generateOTP();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                changeOTP(otpValue);
+                                otpWindow = windowStart;
+                            }
+                            // The bar counts down: 600 at a window's first tick, 298 at tick
+                            // 302, 1 at the last.
+                            timeLast.setProgress(steps-value);
+                            // Only ticks 301 to 599 tint the third layer, passing gradient
+                            // positions 1 to 299; the first tick of a new window at or before the
+                            // midpoint resets that layer to startColor.
+                            if (value > startGradient) {
+                                LayerDrawable layers = (LayerDrawable) timeLast.getProgressDrawable();
+                                Drawable currentDrawable = layers.getDrawable(2);
+                                currentDrawable.setColorFilter(getGradientColor(value - startGradient), PorterDuff.Mode.SRC_ATOP);
+                            }else if(newWindow){
+                                LayerDrawable layers = (LayerDrawable) timeLast.getProgressDrawable();
+                                Drawable currentDrawable = layers.getDrawable(2);
+                                currentDrawable.setColorFilter(startColor.getColorInt(), PorterDuff.Mode.SRC_ATOP);
+                            }
                         }
-                        // Views may only be touched on the UI thread, so each tick is posted to
-                        // the handler; value is a final copy of i for the inner class.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (value == newOTP || first) {
-                                    String otpValue = "";
-                                    try {
-                                        // On failure the exception is printed and an empty string
-                                        // is displayed as the OTP.
-                                        otpValue = generateOTP();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    changeOTP(otpValue);
-                                }
-                                // The bar counts down: 600 at a window's first tick, 298 at tick
-                                // 302, 1 at the last.
-                                timeLast.setProgress(steps-value);
-                                // Only ticks 301 to 599 tint the third layer, passing gradient
-                                // positions 1 to 299; tick 0 resets that layer to startColor for
-                                // the new window.
-                                if (value > startGradient) {
-                                    LayerDrawable layers = (LayerDrawable) timeLast.getProgressDrawable();
-                                    Drawable currentDrawable = layers.getDrawable(2);
-                                    currentDrawable.setColorFilter(getGradientColor(value - startGradient), PorterDuff.Mode.SRC_ATOP);
-                                }else if(value ==0){
-                                    LayerDrawable layers = (LayerDrawable) timeLast.getProgressDrawable();
-                                    Drawable currentDrawable = layers.getDrawable(2);
-                                    currentDrawable.setColorFilter(startColor.getColorInt(), PorterDuff.Mode.SRC_ATOP);
-                                }
-                            }
-                        });
+                    });
+                    try {
+                        // Sleeps until the absolute end of the current tick, in the example 30 ms
+                        // until 75,150, but never longer than one tick, so a clock set back does
+                        // not freeze the bar.
+                        long wait = windowStart + (value + 1) * sleep - System.currentTimeMillis();
+                        Thread.sleep(Math.min(sleep, Math.max(0, wait)));
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
             }
